When the bill list screen's layout drifts out of step with its binding, the failure from bind says too little. It names only the first missing view, so fixing a layout that lost several IDs takes one crash per view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. An ID unknown to the resources hides the whole report behind a lookup exception. Binding should report every missing view in one message, state the required root type, and still name an unknown ID.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the resource ID in the shared local id. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block the code turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first failure, because only one id survives the break.

That is the core gap. A layout that lost R.id.M3 and R.id.R4 fails first on M3. Once that is restored, it fails again on R4. The message never says that more than one view is missing. For a binding whose only job is to check that a layout matches four expected children, reporting a partial picture is the weakest part of the class.

Two smaller diagnostic holes sit next to it. The comment above the final return admits that the root must be a LinearLayout and that the cast fails otherwise. That failure is the runtime's own ClassCastException, with nothing about which binding expected what. The comment before the throw also admits that getResourceName throws its own exception for an unknown ID. In that case the missing-view report is replaced by a Resources.NotFoundException that says nothing about binding at all.

I plan to drop the labelled block and run all four lookups unconditionally. Each lookup that returns null adds its ID to a list, and nothing fails until all four have run. If the list is not empty, bind throws a NullPointerException built by a small helper. The helper joins the resource names of the missing IDs with commas, in lookup order. When exactly one view is missing, the message keeps the old prefix "Missing required view with ID: ", so the common single-view case reads exactly as it does now. When several are missing it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labelled block and accumulating inside it. That approach works against the structure, since a break is exactly what prevents the later lookups. Straight-line code with a list is simpler and keeps one shape per lookup. The IDs become plain references to R.id.A3 and the others at each call, so the shared mutable id disappears.

For the root I add an explicit instanceof check before the cast. A failure still throws a ClassCastException, so anything that catches that type still catches it. Its message now reads "Root view must be a LinearLayout but was: " followed by the root's class name. I keep the check after the child lookups, as the cast is today. A root of the wrong type that also lacks children still reports the missing children first, so the order of outcomes does not change.

For unknown IDs, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the ID in hex. The report then still lists every missing view, and a number stands in for any ID that has no name. This needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Consider an example where the inflated root is a LinearLayout that holds the RecyclerView and the separator but lacks the M3 and R4 views. Now bind throws "Missing required view with ID: " plus the resource name of R.id.M3, and says nothing about R4. Afterwards it throws "Missing required views with IDs: " plus the name of R.id.M3, a comma and space, and the name of R.id.R4.

In a second example the root is a FrameLayout and all four children exist. Now the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The successful path does not change. When all four views exist and the root is a LinearLayout, the same constructor receives the same arguments in the same order. MyBillListActivity calls RefreshListBinding.inflate with only the layout inflater. It goes through bind and gets the same binding as before. The inflate methods and the constructor stay as they are. The class comment at the top describes bind as throwing with the name of the first missing view. That becomes false, so I rewrite that sentence. The two in-method comments about the break and about getResourceName also go, since the code they described is gone. The comment on the separator lookup stays with its lookup.

One edge case is a layout where every child is missing. The message then lists four names in the order A3, M3, F4, R4. Another is a missing view whose ID has no resource name. It appears as a hex number among the other names, and the report does not fail partway through. The helper builds and returns the exception rather than throwing it, so bind's throw stays visible at the call site and the compiler sees that the method cannot fall through.

Tests should pin down several things. First, the single-missing message matches the current text exactly. Second, with two or more missing views every name appears, in lookup order, under the plural prefix. Third, a non-LinearLayout root with all children present gives a ClassCastException whose message names the actual class. Fourth, a wrong root that also lacks a child still gives the NullPointerException. Finally, a complete layout binds all four fields to the views found by their IDs.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a RecyclerView, a SmartRefreshLayout, a plain View
- * and a MineToolbar. inflate yields the root and passes it to bind. bind finds the four children
- * by ID in that order and throws with the name of the first one missing.
+ * and a MineToolbar. inflate yields the root and passes it to bind. bind looks up all four children
+ * by ID in that order and, if any are missing, throws once with the names of all of them. Only
+ * then does it require the root to be a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -74,44 +79,68 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the return and leads to the throw, with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.A3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.A3);
+    if (recyclerView == null) {
+      missingIds.add(R.id.A3);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.M3);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.M3);
+    }
+
+    // Fetched as a plain View, so the lookup succeeds whatever the concrete type of the view
+    // with this ID.
+    View separator = ViewBindings.findChildViewById(rootView, R.id.F4);
+    if (separator == null) {
+      missingIds.add(R.id.F4);
+    }
+
+    MineToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.R4);
+    if (toolbar == null) {
+      missingIds.add(R.id.R4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; checked only once all four children exist, and reported
+    // with the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout, separator,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.M3;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View, so the lookup succeeds whatever the concrete type of the view
-      // with this ID.
-      id = R.id.F4;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast fails otherwise, even if all four children
-      // exist.
-      return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout, separator,
-          toolbar);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the resources is reported by its number rather than hiding the report.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If the ID is unknown to the resources, getResourceName throws its own exception instead of
-    // producing this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
